When a channel record from the server lacks one of the title picture keys, or has a non-numeric picture id, parsing stops at that key. Every picture field after it is silently left unset, even when the record does carry those values. Each picture field should be read on its own, so that one bad or missing picture key costs only that field.

ParseJson reads every key with getInt or getString inside one try block. The first failing lookup throws JSONException, and the catch only prints the stack trace. The twelve title picture fields come last, in slot order. Any absent or mistyped key among them therefore cuts off everything after it. A missing TitlePic1UploadFilePath, for example, leaves the slot 1 mobile and cut paths and all of slots 2 and 3 at their defaults. The header comment even describes this as the intended contract. For the picture data it is the wrong one, because the slots are independent of each other. A channel with no first picture is an ordinary case and should not hide its second and third pictures.

The identifying fields are different. ChannelId is what the rest of the program keys on: the data providers check getChannelId() > 0 and build cache names from it. A record without them is genuinely broken, so I keep getInt there. I also keep the name and date lookups as they are, so the early-exit rule still applies to them. For the picture fields I switch to optInt with a fallback of 0 and to optString. optString returns an empty string when a key is missing. The strings still pass through StringUtil.filterNull exactly as before, so the body comment about every string being filtered stays true. I considered wrapping each picture lookup in its own try/catch. That would be far noisier, and it would leave the earlier value in place instead of resetting it. The opt accessors already express "optional key with a default" directly.

There is one behavioural difference for a Channel object that is reused. A picture key missing from the JSON now overwrites the field with 0 or the filtered empty string, where it used to leave the old value. For a picture slot that is what the record actually says, and ChannelCollections builds a fresh Channel for each element anyway. A non-numeric id such as "abc" now yields 0 instead of aborting. A numeric string such as "12" is coerced by optInt just as getInt does. Explicit JSON null values go through optString the same way they went through getString. The header comment has to change to describe the split between required and optional keys.

Take {"ParentId":0,"ChannelId":5,"ChannelName":"a","CreateDate":"…","TitlePic1UploadFileId":3,"TitlePic2UploadFileId":7,"TitlePic2UploadFilePath":"p2.jpg"}. Today parsing stops at TitlePic1UploadFilePath. Slot 1 keeps id 3, but slot 2 has id 0 and a null path. With the change, slot 1 has id 3 and empty paths, and slot 2 has id 7 and path "p2.jpg". A record with "TitlePic1UploadFileId":"x" today loses all twelve picture fields. Now only that id falls back to 0.

A test should cover a record with picture keys missing in the middle and check that the later slots are filled. It should also cover a non-numeric picture id, and confirm that a missing ChannelId still ends parsing before the picture fields are read.

@@ -2,8 +2,10 @@
  * Holds one channel record: ids and parent link, name, browser title, description and keywords,
  * several integer flags, and three title picture slots, each with an upload id, path, mobile path
  * and cut path. ParseJson fills the parent id, channel id, name, create date and the twelve
- * picture fields from a JSONObject. Every other field is reachable only through its setter. Keys
- * are read one after another, and a missing or mistyped key ends parsing at that point.
+ * picture fields from a JSONObject. Every other field is reachable only through its setter. The
+ * id, name and date keys are read one after another, and a missing or mistyped one ends parsing
+ * at that point. The picture keys are optional: each is read on its own, and a missing or
+ * mistyped one leaves only that field at 0 or the filtered empty string.
  */
 package sense.support.v1.DataProvider.Channel;
 
@@ -337,19 +339,22 @@
             // The date text goes through the same filter before DateTimeHelper turns it into a
             // Date.
             setCreateDate(DateTimeHelper.ParseStringToDate(StringUtil.filterNull(jsonObject.getString("CreateDate"))));
+            // Picture keys are optional and read independently: optInt falls back to 0 and
+            // optString to an empty string, so one missing or mistyped picture key no longer
+            // stops the remaining slots from being filled.
             // Slot one: its id is read as an int, then its three paths are read as strings.
-            setTitlePic1UploadFileId(jsonObject.getInt("TitlePic1UploadFileId"));
-            setTitlePic1UploadFilePath(StringUtil.filterNull(jsonObject.getString("TitlePic1UploadFilePath")));
-            setTitlePic1UploadFileMobilePath(StringUtil.filterNull(jsonObject.getString("TitlePic1UploadFileMobilePath")));
-            setTitlePic1UploadFileCutPath1(StringUtil.filterNull(jsonObject.getString("TitlePic1UploadFileCutPath1")));
-            setTitlePic2UploadFileId(jsonObject.getInt("TitlePic2UploadFileId"));
-            setTitlePic2UploadFilePath(StringUtil.filterNull(jsonObject.getString("TitlePic2UploadFilePath")));
-            setTitlePic2UploadFileMobilePath(StringUtil.filterNull(jsonObject.getString("TitlePic2UploadFileMobilePath")));
-            setTitlePic2UploadFileCutPath1(StringUtil.filterNull(jsonObject.getString("TitlePic2UploadFileCutPath1")));
-            setTitlePic3UploadFileId(jsonObject.getInt("TitlePic3UploadFileId"));
-            setTitlePic3UploadFilePath(StringUtil.filterNull(jsonObject.getString("TitlePic3UploadFilePath")));
-            setTitlePic3UploadFileMobilePath(StringUtil.filterNull(jsonObject.getString("TitlePic3UploadFileMobilePath")));
-            setTitlePic3UploadFileCutPath1(StringUtil.filterNull(jsonObject.getString("TitlePic3UploadFileCutPath1")));
+            setTitlePic1UploadFileId(jsonObject.optInt("TitlePic1UploadFileId", 0));
+            setTitlePic1UploadFilePath(StringUtil.filterNull(jsonObject.optString("TitlePic1UploadFilePath")));
+            setTitlePic1UploadFileMobilePath(StringUtil.filterNull(jsonObject.optString("TitlePic1UploadFileMobilePath")));
+            setTitlePic1UploadFileCutPath1(StringUtil.filterNull(jsonObject.optString("TitlePic1UploadFileCutPath1")));
+            setTitlePic2UploadFileId(jsonObject.optInt("TitlePic2UploadFileId", 0));
+            setTitlePic2UploadFilePath(StringUtil.filterNull(jsonObject.optString("TitlePic2UploadFilePath")));
+            setTitlePic2UploadFileMobilePath(StringUtil.filterNull(jsonObject.optString("TitlePic2UploadFileMobilePath")));
+            setTitlePic2UploadFileCutPath1(StringUtil.filterNull(jsonObject.optString("TitlePic2UploadFileCutPath1")));
+            setTitlePic3UploadFileId(jsonObject.optInt("TitlePic3UploadFileId", 0));
+            setTitlePic3UploadFilePath(StringUtil.filterNull(jsonObject.optString("TitlePic3UploadFilePath")));
+            setTitlePic3UploadFileMobilePath(StringUtil.filterNull(jsonObject.optString("TitlePic3UploadFileMobilePath")));
+            setTitlePic3UploadFileCutPath1(StringUtil.filterNull(jsonObject.optString("TitlePic3UploadFileCutPath1")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
